The message key request does not take its own copy of the key list. It holds on to the caller's list and reads it only when the packet is packed. If the list changes in between, the key count written at the front of the packet can disagree with the entries that follow it. A null entry is worse: packing fails partway through, after the count has already been written. The request should fix its keys when it is built and always produce a packet whose count matches its contents.

Today the three-argument constructor stores the caller's list directly. The only exception is a null list, which becomes `Collections.emptyList()`. `packRequest` then writes `messageKeys.size()` as an int and loops over the same list, writing one `Property` per key. The comment above the count says the two agree because both read the same list. That holds only if the list does not change between the `size()` call and the end of the loop, and only if every element can be written.

The list belongs to the caller, and nothing stops it from changing. The request probably lives for a while after it is built: it is queued and dispatched, and it may be packed again if it is resent. All that time it refers to a list the caller still owns. Two things can go wrong. If the list shrinks or grows before packing, the packet reports a different count than the caller meant. If the list changes while the loop is running, the iteration can throw. Either way, the guarantee the comment relies on is missing.

The null-element case is easiest to show. Take a key list of k1, null, k2. Under the present lines the packet gets a count of 3 and a Property for k1. Then the loop reaches the null and throws on `getSessionType()`. Nothing usable comes out, and the count already written claims three entries. Under the new lines the constructor drops the null, the snapshot holds k1 and k2, and `packRequest` writes a count of 2 followed by exactly two Properties. A second case: the caller builds the request with k1 and k2 and then clears its own list before dispatch. Today that packs as a count of 0 with no Properties. With a snapshot it still packs as 2 with both keys, which is what the caller asked for when it built the request.

The fix belongs in the constructor. That is the one moment the request is sure to see the list as the caller meant it. I move the existing null-list handling into a small private static helper that also copies the list. The helper returns `Collections.<MessageKey>emptyList()` for a null or empty input, as today for a null input. Otherwise it copies the non-null keys into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. `packRequest` then reads a list that nobody else holds and nobody can change, so the count and the loop see the same keys every time. The first fix I considered was to compute the count from the loop itself, by buffering the Properties first and writing the count afterwards. That fixes the count but not the exposure to a live list, and it needs a second buffer in `packRequest`. I prefer copying once at construction.

Dropping null entries instead of throwing in the constructor is deliberate. A null key has nothing that could go into a Property, and the packet has always been a flat count followed by Properties. So the useful outcome is a packet with the real keys and a count that says so. Throwing at construction would turn a partly usable batch into a failure for callers that today would fail later anyway. Filtering keeps the good keys going out.

I leave the sessions list and the persist flag alone. `getSessions` must keep returning what the caller passed. The search path builds the request with its list of messages found in the database, and the response side probably reads them back through `getSessions`. Copying or wrapping that list could surprise code that expects the same mutable list. The two-argument constructor still passes a fresh `ArrayList`, so the sender path behaves as before. The sender path passes its keys and a persist flag, and for a list without nulls that the caller does not touch, the packet it produces is byte for byte the same as today.

The wire format does not change. The property tags 0, 2, 1, 7, 12 and 11 and their order stay as they are, and the count is still an int at the front. Only the set of keys that reaches the loop is decided earlier and more carefully. `ArrayList` and `Collections` are already imported, so no import changes.

Some comments become false and need fixing. The class header has to say that the keys are copied at construction and that null entries are dropped. The note at the null-list handling moves into the helper with it. The comment above the count has to rest its claim on the snapshot instead of on both reads sharing one list. I also add a short note on the field saying it holds the snapshot, so nobody later makes it alias the caller's list again.

A test should build the request from a mutable list and clear that list before calling `packRequest`. The packet should still carry the original count and Properties. Another test should pass a list with a null in the middle and check that the count equals the number of non-null keys and that packing completes. A third should check that a null key list still packs as a count of 0. A last check should confirm that `getSessions` returns the very list passed to the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of message keys. packRequest writes the key count as an int, then one Property per
- * key with its session type, accounts, time, server id and uuid. The sessions list and the persist
- * flag are not written into the packet. They stay on the request and are read back through
- * getSessions and isPersist.
+ * Sends a batch of message keys. The key list is copied when the request is built, without its null
+ * entries, so later changes to the caller's list do not reach the packet. packRequest writes the key
+ * count as an int, then one Property per key with its session type, accounts, time, server id and
+ * uuid. The sessions list and the persist flag are not written into the packet. They stay on the
+ * request and are read back through getSessions and isPersist.
  */
 package com.netease.nimlib.biz.request2;
 
@@ -20,6 +21,7 @@
 public class MessageKeyListRequest extends ProtocolRequest {
 
     private final List<MessageImpl> sessions;
+    // Immutable snapshot of the keys taken at construction; never the caller's own list.
     private final List<MessageKey> messageKeys;
     private final boolean persist;
 
@@ -31,9 +33,10 @@
 
     public MessageKeyListRequest(List<MessageImpl> sessions, List<MessageKey> messageKeys, boolean persist) {
         this.sessions = sessions;
-        // A null key list becomes an immutable empty list, so packRequest writes a count of 0 and
-        // no Properties.
-        this.messageKeys = messageKeys != null ? messageKeys : Collections.<MessageKey>emptyList();
+        // The keys are copied into an immutable snapshot without null entries. packRequest runs
+        // later than this constructor, and the count it writes must match the Properties that
+        // follow, whatever the caller does with its own list afterwards.
+        this.messageKeys = snapshotKeys(messageKeys);
         this.persist = persist;
     }
 
@@ -41,7 +44,7 @@
     public PacketWriter packRequest() {
         PacketWriter packetWriter = new PacketWriter();
         // The count is written before the Properties so the reader knows how many follow. It
-        // matches the loop because both read the same messageKeys list.
+        // matches the loop because messageKeys is an immutable snapshot with no null entries.
         packetWriter.putInt(messageKeys.size());
         for (MessageKey messageKey : messageKeys) {
             Property propertyBuffer = new Property();
@@ -74,4 +77,21 @@
     public byte getCommandId() {
         return 2;
     }
+
+    private static List<MessageKey> snapshotKeys(List<MessageKey> messageKeys) {
+        // A null key list becomes an immutable empty list, so packRequest writes a count of 0 and
+        // no Properties.
+        if (messageKeys == null || messageKeys.isEmpty()) {
+            return Collections.<MessageKey>emptyList();
+        }
+        List<MessageKey> copy = new ArrayList<>(messageKeys.size());
+        for (MessageKey messageKey : messageKeys) {
+            // A null key has nothing to write, and failing on it while packing would leave a count
+            // in the packet with fewer Properties behind it than announced.
+            if (messageKey != null) {
+                copy.add(messageKey);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
